The notifications check box on the "more" screen always opens in the state the layout gives it. It ignores whether this device has already turned push off. A user who opted out can therefore see the box as on, or the reverse, and can only fix it by toggling. The box should start from the subscription actually stored for the device. Nothing should be shown, logged or saved when the state does not really change. If the background save of a new choice fails, the user should be told instead of the failure passing silently.

Today onCreateView binds the views, gives the Facebook button its icon and attaches an OnCheckedChangeListener to chkNotifications. It never calls setChecked. Whatever checked state the layout declares is what the user sees, whatever the installation holds. The only place the push state is touched is inside the listener. There it builds a channel list, empty for on and holding the single entry "empty" for off, puts it under "channels" on ParseInstallation.getCurrentInstallation() and calls saveEventually.

The cause of the mismatch is simple: the screen writes the push state but never reads it back. The installation is the only record of the user's choice. The stored format is an empty list for on and ["empty"] for off, and that format is what a server sending pushes probably relies on, so it stays exactly as it is. What is missing is the reverse direction, turning that stored list back into a boolean for the check box.

I want a small private reader that takes the current installation, asks it for getList("channels") and returns true unless the list contains the off marker. An installation that has never been toggled has no channels list at all. getList then gives null, and I count that as on, because such a device still receives broadcasts. The writer is the existing listener body moved into its own method, so the reader and the writer sit next to each other and share the key and the marker. I turn the two literals into constants, since they are now used in two places and a typo in one would silently break the round trip.

The order inside onCreateView matters. I call chkNotifications.setChecked(isPushEnabled()) before the listener is attached, so setting the initial state is not treated as a user toggle. Setting it after would pop an AppMsg, log PushNotOn or PushNotOff to Flurry and queue a save every time the screen opens. Attaching first and then clearing a flag around the call is the other option. It is noisier than simply ordering the two statements, and I leave a comment saying why the order matters.

The listener itself shrinks to a single call into the writer. The writer starts by comparing the requested state with what the installation already holds and returns early when they match. This guards against the check box being set to a value it already has from outside the user's hand. The likely case is view state restoration after a rotation, which probably runs after onCreateView and can fire the listener. With the early return, no message is shown, no analytics event is counted and no redundant save is queued. The comparison stays correct across quick toggles, because put updates the local installation object at once. The second toggle is compared against the first toggle's value, not against what the server has confirmed.

Past that guard the behaviour stays as it is. The message text is "Push notifications on" or "Push notifications off". The style is STYLE_INFO for on and STYLE_ALERT for off. PushNotOn and PushNotOff are logged, and on writes an empty list while off writes a list holding only the marker. I keep the ArrayList construction and the two put calls in their current shape so the written value cannot drift.

The second gap is that saveEventually is fire-and-forget. If the save eventually fails, the user's choice is lost without any sign. Parse offers saveEventually with a SaveCallback whose done receives a ParseException. I pass one and, when the exception is not null, show an alert AppMsg saying the push notifications could not be saved. That needs imports for com.parse.SaveCallback and com.parse.ParseException, both from the library the file already uses.

The callback can arrive long after the user has left this screen, since the whole point of saveEventually is to wait for the network. So the message is only shown while isAdded() is true. Otherwise getActivity() could be null and AppMsg would have nothing to attach to. I do not try to roll the local installation back on failure. The local object already holds the new list and saveEventually keeps it queued. Undoing it would mean a second put and a second save racing the first, which would be worse than an honest alert.

I considered keeping the checked state in savedInstanceState instead of reading the installation. That only survives within one screen's lifetime and still starts wrong on the first open. The installation is the source of truth and is already loaded locally by getCurrentInstallation, so reading it on the UI thread costs what the listener already pays today. I also considered keeping any other channels when toggling. The current code replaces the whole list in both directions, and changing what gets stored could change who receives which pushes, so I leave that alone.

Two examples. An installation whose "channels" is ["empty"], in a layout that declares the box checked: today the screen opens showing on although pushes are off. Tapping the box unchecks it, writes ["empty"] again, shows "Push notifications off" and logs PushNotOff for a state that never changed. With the new code the box opens unchecked. Tapping it checks it, writes an empty list, shows "Push notifications on" in the info style and logs PushNotOn. An installation with no "channels" field opens checked, and the first tap writes ["empty"].

The header comment at the top of the file describes the toggle as always showing a message, logging and rewriting the list. That stops being true, so I rewrite it. It should say the check box starts from the stored state, that only a real change shows, logs and saves, and that a failed save is reported. The inline comment on saveEventually also gets a clause about the callback.

Nothing outside the fragment changes. newInstance and the constructor are untouched, so MainActivity's showSection(MoreSectionFragment.newInstance()) keeps working. All new members are private. The click handlers for the web buttons, the two local activities and the store listing stay as they are.

A test should pin down the round trip and the guard. With an installation holding ["empty"], the bound check box starts unchecked. With an empty list or no list, it starts checked. Checking it writes an empty list and logs PushNotOn once. Setting the box to the value it already has writes nothing, logs nothing and shows nothing. A save callback with a non-null exception shows the alert only while the fragment is attached.

@@ -2,9 +2,10 @@
  * Builds the "more" screen. onCreateView inflates the layout, binds the fields and click handlers
  * through ButterKnife, sets an icon on the Facebook button and listens to the notifications check
  * box. Each button handler opens a URL through an ACTION_VIEW intent, starts one of two local
- * activities or opens a store listing. Toggling the check box shows a short message, logs an
- * analytics event and rewrites the "channels" list of the current Parse installation, which is
- * then saved in the background.
+ * activities or opens a store listing. The check box starts from the push state stored in the
+ * current Parse installation. Toggling it to a different state shows a short message, logs an
+ * analytics event and rewrites the installation's "channels" list, which is then saved in the
+ * background; a failed save is reported with an alert message.
  */
 package com.alvebex.lagarata.fragments.section;
 
@@ -31,12 +32,19 @@
 import com.flurry.android.FlurryAgent;
 import com.joanzapata.android.iconify.IconDrawable;
 import com.joanzapata.android.iconify.Iconify;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MoreSectionFragment extends Fragment {
+
+    // Installation field that holds the push channels, and the single entry stored in it while
+    // notifications are turned off.
+    private static final String CHANNELS_KEY = "channels";
+    private static final String CHANNEL_OFF = "empty";
 
     @Bind(R.id.chkNotifications) CheckBox chkNotifications;
     @Bind(R.id.btnFacebook) Button btnFacebook;
@@ -60,36 +68,74 @@
         btnFacebook.setCompoundDrawablesWithIntrinsicBounds(
                 new IconDrawable(getContext(), Iconify.IconValue.fa_facebook), null, null, null);
 
+        // The check box starts from what the installation already stores, so it shows the real
+        // subscription instead of the layout default. It is set before the listener is attached,
+        // so this initial state does not count as a toggle.
+        chkNotifications.setChecked(isPushEnabled());
+
         chkNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                AppMsg.makeText(
-                    getActivity(),
-                    "Push notifications " + (b ? "on" : "off"),
-                    (b ? AppMsg.STYLE_INFO : AppMsg.STYLE_ALERT)).show();
-                // When turned on, the installation gets an empty channel list. When turned off, it
-                // gets the single entry "empty". The message style also differs, info for on and
-                // alert for off.
-                List<String> channels = new ArrayList<String>();
-
-                ParseInstallation install = ParseInstallation.getCurrentInstallation();
-
-                if (b) {
-                    FlurryAgent.logEvent(FlurryEvents.PushNotOn);
-                    install.put("channels", channels);
-                } else {
-                    FlurryAgent.logEvent(FlurryEvents.PushNotOff);
-                    channels.add("empty");
-                    install.put("channels", channels);
-                }
-                // saveEventually queues the save, so it completes once the network allows and does
-                // not block the UI thread.
-                install.saveEventually();
+                setPushEnabled(b);
             }
         });
 
         FlurryAgent.logEvent(FlurryEvents.MoreLoad);
         return rootView;
+    }
+
+    /**
+     * Reads the push state from the current installation. Notifications count as on unless the
+     * channel list holds the "empty" entry; an installation that has never been toggled has no
+     * list at all and is therefore on.
+     */
+    private boolean isPushEnabled() {
+        List<String> channels = ParseInstallation.getCurrentInstallation().getList(CHANNELS_KEY);
+        return channels == null || !channels.contains(CHANNEL_OFF);
+    }
+
+    /**
+     * Stores a new push state. Nothing is shown, logged or saved when the installation already
+     * holds that state, for example when the check box is restored to the value it had.
+     */
+    private void setPushEnabled(boolean enabled) {
+        if (enabled == isPushEnabled()) {
+            return;
+        }
+
+        AppMsg.makeText(
+            getActivity(),
+            "Push notifications " + (enabled ? "on" : "off"),
+            (enabled ? AppMsg.STYLE_INFO : AppMsg.STYLE_ALERT)).show();
+        // When turned on, the installation gets an empty channel list. When turned off, it gets
+        // the single entry "empty". The message style also differs, info for on and alert for off.
+        List<String> channels = new ArrayList<String>();
+
+        ParseInstallation install = ParseInstallation.getCurrentInstallation();
+
+        if (enabled) {
+            FlurryAgent.logEvent(FlurryEvents.PushNotOn);
+            install.put(CHANNELS_KEY, channels);
+        } else {
+            FlurryAgent.logEvent(FlurryEvents.PushNotOff);
+            channels.add(CHANNEL_OFF);
+            install.put(CHANNELS_KEY, channels);
+        }
+        // saveEventually queues the save, so it completes once the network allows and does not
+        // block the UI thread. The callback reports a failed save to the user.
+        install.saveEventually(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                // The callback can arrive long after the screen is gone, so the message is only
+                // shown while the fragment is still attached.
+                if (e != null && isAdded()) {
+                    AppMsg.makeText(
+                        getActivity(),
+                        "Push notifications could not be saved",
+                        AppMsg.STYLE_ALERT).show();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btnFacebook) void btnFacebookClick() {
